A recruitment notice carries a sign-up start, a sign-up end and a deadline mode (0 long-term, 1 custom), yet nothing on the record says whether sign-up is open at a given moment. Each consumer has to combine the three values itself and can easily close a long-term notice on a leftover end date. The record should answer this itself, leaving stored and transferred data unchanged.

The class is a plain carrier: each field has a getter and a setter, and the class comment says there is no cross-field check. That suits storage, but the sign-up window is not readable from one field. recruitSdate and recruitEdate give the bounds, and recruitStype, an Integer, says whether the deadline is long-term (0) or custom (1). Code that compares only the two dates gets the wrong answer for a long-term notice that still holds an old end date, and nothing here steers it away from that.

I want the answer next to the sign-up setters, as a method taking the moment to test. Passing the time in, rather than reading the clock inside, lets a batch judge every notice against the same instant and lets a test use fixed dates. It also matters for the bean's shape: a no-argument method with a get or is prefix would probably be picked up as a property when the record is turned into JSON or copied, whereas signUpOpenAt(Date) is not an accessor. The other option, having setRecruitStype or setRecruitEdate clear or reject values, would change what callers can store, and the result would depend on the order of the setter calls.

Take a start of 1 March, an end of 31 March and a test time of 10 April. Today the record only hands back the dates and the mode, and a plain date comparison says closed in both modes. With the new method, recruitStype 1 gives false and recruitStype 0 gives true, because the end date is ignored for a long-term notice. For 20 February both modes give false, since the start still applies to a long-term notice.

The unset cases need a decision. A missing start or end puts no limit on its side, so a custom notice without an end date stays open once it has started. An unset recruitStype falls through to the date comparison, and the null test comes before the unboxing, so it cannot throw. A null time gives false; otherwise a long-term notice with no start would answer true for no time at all. Both bounds are inclusive to the millisecond. If end dates are stored as midnight of the last day, that day counts as closed right after midnight; how the dates are filled in still has to be checked, and I would not guess at it here. A window whose end precedes its start is simply never open in custom mode.

The class comment needs to follow, because the codes no longer appear only in the labels and one method now reads several fields together. RecRecruitReDomain extends this class, so it inherits the method. Tests should pin both modes after the end date, a time before the start, the exact start and end instants, each missing date, an unset mode and a null time.

@@ -4,8 +4,10 @@
  * visibility flags, audit results, category and area codes, contact details, and channel and
  * tenant codes. Each field is read and written by a plain getter and setter with no validation,
  * defaulting or cross-field check. Coded values are held as Strings or Integers whose allowed
- * codes appear only in the @ColumnName labels, and nothing in the class enforces them. The Date
- * fields are stored and returned by reference.
+ * codes are listed in the @ColumnName labels, and nothing in the class enforces them. The Date
+ * fields are stored and returned by reference. The one method that reads several fields together
+ * is signUpOpenAt, which weighs a given time against the sign-up dates and the deadline mode in
+ * recruitStype; it changes no field, and the setters still accept any combination.
  */
 package cn.com.qj.bff.domain.rec;
 
@@ -566,6 +568,30 @@
 	
 	
 	/**
+	 * 判断指定时间是否可以报名
+	 * Both the start and the end instant count as open, and a date that is not set puts no limit
+	 * on its side. A long-term notice (recruitStype 0) has no deadline, so its end date is ignored.
+	 * @param date the time to test; null is never open
+	 * @return true if sign-up is open at that time
+	 */
+	public boolean signUpOpenAt(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (recruitSdate != null && date.before(recruitSdate)) {
+			return false;
+		}
+		// recruitStype may be null; then the end date decides, as it does for a custom deadline.
+		if (recruitStype != null && recruitStype == 0) {
+			return true;
+		}
+		return recruitEdate == null || !date.after(recruitEdate);
+
+	}
+	
+	
+	
+	/**
 	 * 获取显示开始时间
 	 */
 	public Date getRecruitSgdate() {
